A joint can only be lit while it is in the main hand, with flint and steel in the off hand. If the joint is in the off hand and the flint and steel in the main hand, right-clicking just fails without any message. A lit joint can already be smoked from either hand, so this restriction feels arbitrary. Lighting should work from either hand whenever the other hand holds flint and steel. The lighter that gets damaged when lighting completes must be the one in that other hand. The existing main-hand setup must behave exactly as it does today.

Today the unlit branch of m_7203_ starts by refusing any click that comes from InteractionHand.OFF_HAND. That refusal returns m_19100_ before the lighter lookup, so the red needs_lighter message never appears either. For a main-hand click, the lighter is read from player.m_21120_(InteractionHand.OFF_HAND). The same hard-wired off hand shows up again in m_5922_, which damages the off-hand stack when the 20-tick lighting use completes. The lit branch further down has no hand check at all, so a lit joint in the off hand already inhales normally. Only lighting is one-sided.

The rule I want is symmetric: the lighter is whatever sits in the hand that does not hold the joint. I'll add a small private static helper that returns the opposite InteractionHand. m_7203_ then looks up the lighter in the hand opposite the clicked one, and the early OFF_HAND refusal goes away. A main-hand click still looks in the off hand, so the usual setup is unchanged. An off-hand click now looks in the main hand. If that hand holds no flint and steel, the click falls into the existing else branch, which fails and shows needs_lighter on the server.

m_5922_ has no hand parameter, so it has to work out which hand holds the joint. I'll compare player.m_21120_(InteractionHand.OFF_HAND) with the stack by identity. The stack being finished is probably the same instance that sits in the using hand. If it is the off-hand stack, the joint was used from the off hand and the lighter is in the main hand. Otherwise I assume the main hand, which gives the off-hand lighter exactly as today. If the identity test ever misses, the result is the old behaviour, not a wrong damage target.

The lighter hand from that test feeds both the m_150930_ check and the m_41622_ damage call. The break callback m_21190_ then gets that same hand, so a breaking flint and steel reports the correct side. I'll store the hand in a local that is never reassigned, so the lambda can capture it.

I considered a different approach. The finish step could check whether either hand holds flint and steel and damage whichever one does. Using the opposite of the joint's hand keeps one clear answer that matches the lookup in m_7203_.

Some things stay as they are. The lighting outcome itself is unchanged: it still happens whether or not the lighter is still present at the end. The stack splitting for counts above one is unchanged. The creative path that sets only "lit" is untouched. Sneaking with the main hand still only equips, and the mouth-slot check still runs before lighting. One vanilla edge remains: clicking a block with flint and steel in the main hand probably lets vanilla's own block use run first. Off-hand lighting therefore really applies to clicks into the air, which is where flint and steel has no use of its own.

Two examples. First, an unlit joint in the off hand, flint and steel in the main hand, survival. Right now m_7203_ fails at once with no message. With the change, the 20-tick use starts with the flint-and-steel sound. On finish the single joint gets lit true and puffs 4, and the main-hand flint and steel takes 1 damage. Second, an unlit joint in the main hand with flint and steel in the off hand. That gives the same result as today, off-hand damage included.

Several comments describe the lighter as being in the off hand and need updating: the file header, the class javadoc, the m_7203_ javadoc (which also says only the main-hand unlit branch starts a use), and the re-check comment in m_5922_. A test should pin down four cases. An off-hand joint with a main-hand lighter starts a use and damages the main-hand item. A main-hand joint with an off-hand lighter damages the off hand as before. An off-hand joint without a lighter fails with the needs_lighter message. And the creative case lights without any damage.

@@ -2,7 +2,7 @@
  * Implements a smokable item whose state is held in two tags on the stack: a boolean "lit" and an
  * integer "puffs" that counts down from MAX_PUFFS. m_7203_ chooses one of three actions: equip one
  * copy in the mouth slot through MouthItemHelper, start a short lighting use that needs flint and
- * steel in the off hand, or start a long inhale. m_5929_ adds sound and particles while an unlit
+ * steel in the other hand, or start a long inhale. m_5929_ adds sound and particles while an unlit
  * joint is in use. m_5922_ reads the tags and then either lights the joint or takes one puff, with
  * QualityHelper scaling the effects of the final puff. m_6225_ places the item as a block or
  * raises a placed block's COUNT, and the remaining overrides only read the tags for display.
@@ -49,7 +49,7 @@
  * The Joint.
  *
  * States:
- *   - UNLIT: NBT.lit absent or false. Using it with flint and steel in the off hand lights it.
+ *   - UNLIT: NBT.lit absent or false. Using it with flint and steel in the other hand lights it.
  *   - LIT  : NBT.lit == true. Each use takes one puff; effects are applied on the last puff.
  */
 public class JointItem extends Item {
@@ -91,8 +91,8 @@
     /**
      * The checks run in a fixed order, and each one returns before the later ones. A cooldown
      * blocks everything; sneaking with the main hand only ever equips; a filled mouth slot blocks
-     * smoking; an unlit joint needs a lighter; only then does a lit joint inhale. Only the unlit
-     * main-hand branch with a lighter and the lit branch start a use.
+     * smoking; an unlit joint needs a lighter in the other hand; only then does a lit joint inhale.
+     * Only the unlit branch with a lighter in the other hand and the lit branch start a use.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -134,16 +134,12 @@
         // Light from offhand if lighter is present and joint is unlit
         boolean isLit = itemstack.m_41782_() && itemstack.m_41783_().m_128471_("lit");
         if (!isLit) {
-            // An unlit joint cannot be lit from the off hand, because the lighter itself is looked
-            // for in the off hand.
-            if (hand == InteractionHand.OFF_HAND) {
-                return InteractionResultHolder.m_19100_(itemstack);
-            }
-
-            ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
+            // The lighter is looked for in the hand that does not hold the joint, so a joint in
+            // either hand can be lit as long as the other hand holds flint and steel.
+            ItemStack lighterStack = player.m_21120_(otherHand(hand));
             // This only starts the 20-tick use. The lighter is damaged later, in m_5922_, and only
-            // if it is still in the off hand then.
-            if (offhandStack.m_150930_(Items.f_42409_)) {  // Vanilla flint_and_steel
+            // if it is still in the other hand then.
+            if (lighterStack.m_150930_(Items.f_42409_)) {  // Vanilla flint_and_steel
                 player.m_6672_(hand);
                 player.m_5496_(SoundEvents.f_11942_, 1.0f, 1.0f); // FLINTANDSTEEL_USE
                 return InteractionResultHolder.m_19096_(itemstack);
@@ -200,6 +196,11 @@
         super.m_5551_(stack, level, entity, timeLeft);
     }
 
+    /** Returns the hand opposite to the given one; the lighter is always held there. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /**
      * The lit tag decides the branch: unlit means this use was the lighting step, lit means one
      * puff. The returned stack is the result of the use, which is why the split branches return
@@ -212,14 +213,18 @@
         if (!isLit) {
             // Lighting: damage the lighter
             if (entity instanceof Player player) {
-                ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
-                // The off hand is checked again because it can change during the use. The lighting
-                // itself goes ahead either way; only the damage depends on this check.
-                if (offhandStack.m_150930_(Items.f_42409_)) {  // Vanilla flint_and_steel
+                // The joint's hand is found by comparing the off-hand stack with this stack; any
+                // other case is treated as the main hand, whose lighter sits in the off hand.
+                InteractionHand lighterHand = otherHand(player.m_21120_(InteractionHand.OFF_HAND) == stack
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+                ItemStack lighterStack = player.m_21120_(lighterHand);
+                // The other hand is checked again because it can change during the use. The
+                // lighting itself goes ahead either way; only the damage depends on this check.
+                if (lighterStack.m_150930_(Items.f_42409_)) {  // Vanilla flint_and_steel
                     if (!player.m_150110_().f_35937_) {
                         // Outside creative the lighter takes 1 damage, and the callback passed
-                        // with it targets the off hand.
-                        offhandStack.m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
+                        // with it targets the hand holding the lighter.
+                        lighterStack.m_41622_(1, player, p -> p.m_21190_(lighterHand));
                     }
                 }
                 player.m_5496_(SoundEvents.f_11874_, 0.8f, 1.2f); // FIRECHARGE_USE
